When a card is removed but the payment slips request that follows fails, the user stays on the card screen. Confirming removal again sends another remove request for a card that is already gone, so the flow may never finish. A second confirmation should pick up at the step that failed and let the screen close. A failed removal must still be retried as a removal.

Removal is two requests in sequence. removeCard shows the loader and always sends the remove request for card.getId(). When that succeeds, RemoveCardListener.onEvent2 calls requestPaymentSlips, and the screen closes only when the slips request succeeds too. An error from either request hides the loader and leaves the user where they were. The trouble is that nothing records how far the chain got: onEvent2 moves straight on to the slips request, and removeCard has no condition at all. After a slips failure the card no longer exists on the server, yet the next confirmation asks for it to be removed again. The server probably answers that with an error, in which case onEvent2 never runs and the user cannot complete the flow from here.

I want the fragment to remember that the remove request succeeded and to resume from the slips request. The success callback is the right moment to record it, before requestPaymentSlips is called, because the fact is true whatever happens to the second request. I considered closing the screen when the slips request fails, but then the slips would probably stay stale and the error would flash past. Treating an error on the second remove request as success is worse, since it would also hide genuine failures. Retrying the slips automatically would loop while the network is down; the user already has a natural retry in the confirmation.

For storage I prefer the arguments bundle to a plain field. The fragment is already configured from its arguments, and the fragment manager keeps that bundle when it recreates the fragment, so the marker survives a rotation between the failure and the retry. A field would need its own save and restore code. Putting a value into the existing bundle is allowed while the fragment is attached; only replacing the bundle is restricted. The bundle should always be there, since removeCard already needs the card that comes from it.

Take a card with id 7. The remove request succeeds, the slips request fails, and the user confirms again. At present removeCard sends the remove request for 7 a second time. With the marker set it shows the loader and sends only the slips request, and success there closes the screen. If instead the first remove request fails, onEvent2 does not run, the marker stays false, and the next confirmation sends the remove request for 7 exactly as today.

CardDetailsActivity calls removeCard and then trackAction for the confirmed removal, so its call needs no change, and a repeated confirmation is still tracked as it is now. The comments describing the chain have to mention the shortcut. A test should pin down three sequences: a first call sends the remove request; a call after a failed removal sends it again; a call after a successful removal with failed slips sends only the slips request, also after the fragment is recreated.

@@ -3,7 +3,8 @@
  * dialog or start removing the card. Removal is a chain of two requests. removeCard sends the
  * remove request, and RemoveCardListener answers its success by requesting payment slips for two
  * year ranges. FinishListener then closes the host activity when that second request succeeds, and
- * an error from either request goes to the base error handling and hides the loader. Events reach
+ * an error from either request goes to the base error handling and hides the loader. Once the
+ * remove request has succeeded, a later removeCard call sends only the slips request. Events reach
  * the listeners only between onResume and onPause, while the fragment is registered as an
  * observer. The card and parent flow come from the arguments that newInstance writes.
  */
@@ -268,12 +269,31 @@
 
     /**
      * The loading indicator stays up through the follow-up payment slips request. It is hidden
-     * here only on the error paths.
+     * here only on the error paths. If the card was already removed and only the payment slips
+     * request failed, calling this again resumes with that request.
      */
     public void removeCard() {
         showLoading();
+        if (isCardRemoved()) {
+            requestPaymentSlips();
+            return;
+        }
         // The result is keyed by the remove-card event, so RemoveCardListener receives it.
         runOperation(getRestOperationRunner().removeCard(card.getId(), getEventContext(R.string.event_remove_card)));
+    }
+
+    /**
+     * True once the remove request for this card has succeeded.
+     */
+    private boolean isCardRemoved() {
+        return getArguments().getBoolean("card_removed_key", false);
+    }
+
+    /**
+     * Kept in the arguments, so it survives when the fragment is recreated.
+     */
+    private void markCardRemoved() {
+        getArguments().putBoolean("card_removed_key", true);
     }
 
     /**
@@ -329,12 +349,14 @@
     }
 
     /**
-     * On success it keeps the loader up and starts the payment slips request; only an error hides
-     * the loader.
+     * On success it records that the card is gone, keeps the loader up and starts the payment
+     * slips request; only an error hides the loader.
      */
     private class RemoveCardListener implements RequestEventListener {
         @Override
         public void onEvent2(Event event) {
+            // Recorded first, so a failing slips request does not lead to a second removal.
+            markCardRemoved();
             requestPaymentSlips();
         }
 
